Wrapping an existing native group layer handle currently creates a second, unrelated native group layer and destroys it straight away. If that extra creation or release fails, the handle being wrapped ends up with no owner, and even on success each wrap does pointless native work. Wrapping should take over the given handle and touch no other native object. A handle of 0 must still give null.

The fault is in b(long). For a non-zero handle it calls the no-argument constructor, which makes a native group layer of its own. It then passes that fresh handle to CoreLayer.nativeDestroy and only afterwards stores the handle it was given. So taking ownership of an object that already exists depends on creating and releasing another one that nobody wants. If either native call throws, the method exits before the assignment, and the caller's handle is never attached to a wrapper. Whatever cleanup the superclass does would then probably never reach it, so the native object leaks. There is also a short stretch after the destroy call in which the instance still holds a handle that has already been released.

Take 4096 as the incoming handle, and suppose native creation returns 8192. At present the instance first holds 8192, then 8192 is destroyed, and finally 4096 is stored. If creation throws, 4096 is stored nowhere. With the new code the instance is built holding 4096 directly, and neither nativeCreate nor nativeDestroy runs. For an input of 0 the result is null both before and after, because the handle != 0 test stays where it is.

The simplest way to get there is a private constructor that takes the handle and assigns it to the inherited field. I considered keeping the present shape and wrapping the release of the temporary object in a try/finally so the handle is stored even if that release throws. That would protect the assignment from a failed release but not from a failed creation, which leaves no instance to assign to, and it would keep the needless native allocation and make the method harder to follow. Having the no-argument constructor skip creation is not an option either: GroupLayer builds new layers through it and relies on getting a real native object. A separate constructor leaves that path alone.

The new constructor has to be private. A public one taking a long would let callers bypass the zero check in b(long) and end up with a wrapper around handle 0. It does not clash with the constructor taking a CoreVector, since a null argument cannot match a long parameter, and GroupLayer's call with its vector of layers resolves as it does now. The parameter shares its name with the inherited field, so the assignment needs this.handle; without the qualifier it would silently assign the parameter to itself. The superclass constructor still runs implicitly, as it does for the existing constructors. The class header says the constructors create the native object, which would no longer hold for all of them, so that sentence needs to speak of the public ones.

A test should pin down that b(0) returns null, and that wrapping a handle obtained from native code gives an instance whose handle is exactly that value. If the native side can count live group layers, it should also check that wrapping leaves no trace of an additional create and destroy. Release of the adopted handle when the wrapper goes away is probably handled in CoreLayer and should not be affected, but that is worth checking once against the real library.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native group layer and reads or sets its child layers, legend behavior and visibility
- * mode by passing w() to static native calls. The constructors create the native object, with or
- * without an initial vector of layers, and b(long) adopts a handle returned by native code
- * instead.
+ * mode by passing w() to static native calls. The public constructors create the native object,
+ * with or without an initial vector of layers, and b(long) adopts a handle returned by native code
+ * instead, without creating a native object of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,17 +19,19 @@
         handle = nativeCreateWithLayers((layers != null) ? layers.f() : 0);
     }
 
-    // Wraps an existing native handle, releasing the one made by the default constructor.
+    // Takes over an existing native handle and makes no native call. Private so that wrapping goes
+    // through b(long), which answers handle 0 with null.
+    private CoreGroupLayer(long handle) {
+        // The parameter hides the inherited field, so the field needs the qualifier.
+        this.handle = handle;
+    }
+
+    // Wraps an existing native handle, or returns null for handle 0. No other native group layer is
+    // created or released on the way, so nothing can fail before the instance owns the handle.
     public static CoreGroupLayer b(long handle) {
         CoreGroupLayer instance = null;
         if (handle != 0) {
-            instance = new CoreGroupLayer();
-            if (instance.handle != 0) {
-                // Releases the temporary group layer through CoreLayer.nativeDestroy before the
-                // instance adopts the given handle.
-                CoreLayer.nativeDestroy(instance.handle);
-            }
-            instance.handle = handle;
+            instance = new CoreGroupLayer(handle);
         }
         return instance;
     }
